Every key in the Slovak people and contacts bundle is spelled out twice: once as a literal in the text table and once as the value of a public constant. Nothing ties the two together. A typo or a half-finished rename on either side still compiles, and the mistake only appears when a screen asks for a text and the lookup misses. Each key should be spelled in one place only, so that a mismatch between a row and its constant cannot get through a build. All keys, Slovak texts and public constants must stay exactly as they are for callers.

The table pairs a quoted key with a Slovak text, and the class also offers public String constants whose values are those same keys. The header comment admits the arrangement is fragile: it says the table and the constants must stay in step, and describes what happens when a key is missing. That is a rule kept by care alone. I want the compiler to keep it instead.

The cause is plain duplication. The row for the empty friends list starts with the literal "NO_BUDDIES_LIST_MSG", and the constant NO_BUDDIES_LIST_MSG separately holds the same characters. To Java these are two unrelated strings that happen to be equal. Changing one leaves the other alone, and both versions compile without complaint.

The cost shows up late. If the key in that row were typed as "NO_BUDIES_LIST_MSG", the class would load normally, because any non-null string is an acceptable key. A call to getString with the constant would then search for the correct spelling and find no such entry here. As the header says, it would either take the text from a parent bundle, probably in another language, or throw MissingResourceException. Neither outcome points at the misspelled row.

The risk is higher for the task flow keys. A value such as "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname" mixes upper case, dots and camel case, and is easy to get slightly wrong when copied by hand. The matching constant name uses underscores and capitals throughout, so a glance at the name does not confirm the value either.

The natural direction is to let each row name its constant. The constants are public and callers may rely on them, so they must stay, while the literals in the table serve no purpose beyond repeating them. With the constant in the row, its value is the only spelling of the key in the class. A misspelled name in a row becomes an unknown symbol and stops the build.

There is one language rule to work around. The constants are declared after the table, and Java rejects a static field initializer that uses the simple name of a static field declared further down. That holds even for compile-time constants. Simply swapping the literals for names inside the present array initializer would therefore fail to compile as an illegal forward reference.

I see three ways past that. Moving all the constants above the table would work but would shuffle the whole class for no gain to a reader. Prefixing each name with PeopleServiceUIBundle_sk would also be legal, but it would bury the keys and texts under a repeated class name. Building the array in a small private static method is the lightest: the forward reference rule does not apply to a method body, so the rows can use plain names and the constants can stay where they are.

Initialization order is safe with that method. It runs while the contents field is being initialized, before control reaches the later declarations, which would be a trap if those fields were computed at run time. They are final strings initialized with literals, so the compiler puts their values straight into the method. No row can receive a null key, which matters because the comment above the field notes that a null key makes loading throw NullPointerException.

The contents field keeps its name, type and access. It is still assigned once, when the class is initialized, so whatever reads it keeps receiving one shared array and not a fresh table each time. The rows also stay in their present order, so the remark about a later duplicate winning remains correct.

For an ordinary lookup nothing visible changes. Asking for "NO_BUDDIES_LIST_MSG" gives "Nenašli sa žiadni priatelia." under the present lines, and gives the same text afterwards, because the constant in the row holds exactly that string. Asking for "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname" gives "Názov portálu" both before and after. Callers that pass a literal are served just as well as callers that pass the constant.

The rows that need the most attention are the three whose undotted keys are not in capitals: displayName, presenceStatus and roleName. Their constants are DISPLAYNAME, PRESENCESTATUS and ROLENAME, and it is the value of each that has to keep the mixed case. The existing comment says that each constant's value equals one table key character for character, but I still want these three compared individually. SORT_BY_NAME and its companions have the same texts, so picking the wrong constant there would look right on screen while dropping a key.

This does not remove every possible mistake, and the comments should not claim otherwise. A new constant with no row still compiles and still misses at lookup, so the header keeps that warning. The same constant used in two rows would also compile, with the later text winning. What disappears is the disagreement in spelling between a row and its constant, which is the part nobody can see by looking at one side.

Some comments become false and have to follow. The header should no longer say the constants repeat the keys. The remark that changing a constant's value breaks the match with the table is no longer right either: the table now follows the value, and the danger moves to callers that still ask for the old key. The note on the task flow names should say that the table takes its keys from the values.

A test should load the bundle for the Slovak locale and pin the complete set of keys as literals, not through the constants, since a test written with the constants would follow an accidental value change. Checking that set along with a few texts, including the three mixed-case keys, a dotted key and the unfilled {0} in "Členovia komunity {0}", would show that the table is equivalent. Walking the public String constants by reflection and requiring a row for each would cover the gap of a constant with no row, which the compiler leaves.

@@ -2,10 +2,9 @@
  * Supplies the Slovak texts for the people and contacts screens through the standard Java resource
  * bundle lookup. ResourceBundle.getBundle picks this class for a Slovak locale by its _sk suffix.
  * ListResourceBundle calls getContents to build its key-to-text map the first time a lookup needs
- * it. The public String constants below repeat the table's keys so callers can pass a named
- * constant instead of a literal. The table and the constants must stay in step: a key missing from
- * the table falls back to a parent bundle if one is set, or else getString throws
- * MissingResourceException.
+ * it. The public String constants below are the table's keys, and callers can pass them instead of
+ * a literal. Each constant still needs a row of its own: a key missing from the table falls back to
+ * a parent bundle if one is set, or else getString throws MissingResourceException.
  */
 package oracle.webcenter.people.view.resource;
 
@@ -32,70 +31,78 @@
    * throw NullPointerException. If a key appeared twice, the later row would win, because pairs go
    * into the map in array order; otherwise row order has no effect on lookup.
    */
-  static Object[][] contents = {
-            {"NO_CONTACTS_LIST_MSG", 
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the table. The rows sit in a method because a static field initializer may not use the
+   * simple name of a static field declared further down, as the key constants are.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+            {NO_CONTACTS_LIST_MSG,
             "Nenašli sa žiadne kontakty."},            
-            {"NO_BUDDIES_LIST_MSG", 
+            {NO_BUDDIES_LIST_MSG,
             "Nenašli sa žiadni priatelia."},
-            {"LABEL_LIST_OF_MEMBERS", 
+            {LABEL_LIST_OF_MEMBERS,
             "Zoznam členov"},
-            {"LABEL_LIST_OF_BUDDIES", 
+            {LABEL_LIST_OF_BUDDIES,
             "Zoznam priateľov"},            
-            {"MENU_ACTIONS", "Akcie"},
-            {"MENU_ITEM_SEND_IM", "Odoslať okamžitú správu"},
-            {"MENU_ITEM_SEND_BROADCAST", "Odoslať správu vysielania"},
-            {"MENU_ITEM_PHONE_CONF", "Spustiť telefonickú konferenciu"},
-            {"MENU_ITEM_ONLINE_MEETING", "Spustiť stretnutie online"},
-            {"MENU_ITEM_EMAIL", "Odoslať e-mail"},
-            {"MENU_ITEM_MESSAGE", "Odoslať správu"},
-            {"MENU_ITEM_DELETE", "Odstrániť z kontaktov"},
-            {"MENU_ITEM_VIEW_PROFILE", "Zobraziť profil"},
-            {"MENU_ITEM_VIEW_CHAT_HISTORY", "Zobraziť históriu chatu"},
-            {"ADD_BTN", "Pridať"},
-            {"ADD_BTN_DESC", "Pridať členov"},
-            {"SORT_BTN_DESC", "Voľby triedenia"},
-            {"FILTER_BTN_MINIVIEW_DESC", "Filtrovať priateľov"},
-            {"FILTER_BTN_COMMUNITY_DESC", "Filtrovať členov"},
-            {"FILTER_GO_BUTTON_DESC", "Vyhľadať"},
-            {"REFRESH_BTN_DESC", "Obnoviť priateľov"},
-            {"EMAIL_MEMBERS_BTN", "Poslať e-mail členom"},
-            {"EMAIL_MEMBERS_BTN_DESC", "Poslať e-mail členom"},      
-            {"displayName", "Triediť podľa mena"},        
-            {"presenceStatus", "Triediť podľa stavu"},
-            {"roleName", "Triediť podľa roly"},
-            {"SORT_BY_NAME", "Triediť podľa mena"},
-            {"SORT_BY_STATUS", "Triediť podľa stavu"},
-            {"SORT_BY_ROLE", "Triediť podľa roly"},
-            {"NAME", "Názov"},
-            {"ROLE", "Rola"},
-            {"YOUR_CONTACTS", "Vaše kontaktné osoby"},
-            {"MEMBERS_OF_COMMUNITY", "Členovia komunity {0}" },
-            {"PROFILE_DIALOG_TITLE", "Zobraziť galériu profilu"},
-            {"ORGANIZATION", "Organizácia"},
-            {"EMAIL", "E-mail"},
-            {"WORK_PHONE", "Telefón do práce"},
-            {"MOBILE_PHONE", "Mobilný telefón"},
-            {"WORK_ADDRESS", "Adresa do práce"},
-            {"MANAGER", "Vedúci"},
-            {"COST_CENTER", "Nákladové stredisko"},
-            {"USERID", "ID používateľa"},
-            {"CLOSE", "Zavrieť"},
-            {"NO_IMP_SESSION_MSG", "Presence Server nie je nakonfigurovaný: k dispozícii nie sú žiadne informácie o priateľoch"},
-            {"FILTER_BTN_MINIVIEW_CANCEL", "Zrušiť filter"},
-            {"PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname", "Názov portálu"},
-            {"PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description", "Názov portálu, ktorého členovia sa majú zobraziť. Na základe predvoleného nastavenia sa zobrazujú členovia aktuálneho portálu. Pomocou tohto parametra môžete zobraziť členov iného portálu. V systéme WebCenter Portal je názov portálu k dispozícii na stránke Prehľad v rámci administrácie portálu."},
-            {"PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.displayname", "Zahrnúť externých priateľov"},
-            {"PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.description", "Boolovská hodnota na aktiváciu alebo deaktiváciu zobrazenia používateľov mimo rozsahu podniku. Hodnota pravda znamená, že sa zobrazujú aj iní než podnikoví používatelia. Hodnota nepravda znamená, že sa zobrazujú iba podnikoví používatelia."},
-            {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname","Názov portálu"},
-            {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description","Názov portálu, ktorého členovia sa majú zobraziť. Na základe predvoleného nastavenia sa zobrazujú členovia aktuálneho portálu. Pomocou tohto parametra môžete zobraziť členov iného portálu. V systéme WebCenter Portal je názov portálu k dispozícii na stránke Prehľad v rámci administrácie portálu."}    
-  };
+            {MENU_ACTIONS, "Akcie"},
+            {MENU_ITEM_SEND_IM, "Odoslať okamžitú správu"},
+            {MENU_ITEM_SEND_BROADCAST, "Odoslať správu vysielania"},
+            {MENU_ITEM_PHONE_CONF, "Spustiť telefonickú konferenciu"},
+            {MENU_ITEM_ONLINE_MEETING, "Spustiť stretnutie online"},
+            {MENU_ITEM_EMAIL, "Odoslať e-mail"},
+            {MENU_ITEM_MESSAGE, "Odoslať správu"},
+            {MENU_ITEM_DELETE, "Odstrániť z kontaktov"},
+            {MENU_ITEM_VIEW_PROFILE, "Zobraziť profil"},
+            {MENU_ITEM_VIEW_CHAT_HISTORY, "Zobraziť históriu chatu"},
+            {ADD_BTN, "Pridať"},
+            {ADD_BTN_DESC, "Pridať členov"},
+            {SORT_BTN_DESC, "Voľby triedenia"},
+            {FILTER_BTN_MINIVIEW_DESC, "Filtrovať priateľov"},
+            {FILTER_BTN_COMMUNITY_DESC, "Filtrovať členov"},
+            {FILTER_GO_BUTTON_DESC, "Vyhľadať"},
+            {REFRESH_BTN_DESC, "Obnoviť priateľov"},
+            {EMAIL_MEMBERS_BTN, "Poslať e-mail členom"},
+            {EMAIL_MEMBERS_BTN_DESC, "Poslať e-mail členom"},
+            {DISPLAYNAME, "Triediť podľa mena"},
+            {PRESENCESTATUS, "Triediť podľa stavu"},
+            {ROLENAME, "Triediť podľa roly"},
+            {SORT_BY_NAME, "Triediť podľa mena"},
+            {SORT_BY_STATUS, "Triediť podľa stavu"},
+            {SORT_BY_ROLE, "Triediť podľa roly"},
+            {NAME, "Názov"},
+            {ROLE, "Rola"},
+            {YOUR_CONTACTS, "Vaše kontaktné osoby"},
+            {MEMBERS_OF_COMMUNITY, "Členovia komunity {0}" },
+            {PROFILE_DIALOG_TITLE, "Zobraziť galériu profilu"},
+            {ORGANIZATION, "Organizácia"},
+            {EMAIL, "E-mail"},
+            {WORK_PHONE, "Telefón do práce"},
+            {MOBILE_PHONE, "Mobilný telefón"},
+            {WORK_ADDRESS, "Adresa do práce"},
+            {MANAGER, "Vedúci"},
+            {COST_CENTER, "Nákladové stredisko"},
+            {USERID, "ID používateľa"},
+            {CLOSE, "Zavrieť"},
+            {NO_IMP_SESSION_MSG, "Presence Server nie je nakonfigurovaný: k dispozícii nie sú žiadne informácie o priateľoch"},
+            {FILTER_BTN_MINIVIEW_CANCEL, "Zrušiť filter"},
+            {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DISPLAYNAME, "Názov portálu"},
+            {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION, "Názov portálu, ktorého členovia sa majú zobraziť. Na základe predvoleného nastavenia sa zobrazujú členovia aktuálneho portálu. Pomocou tohto parametra môžete zobraziť členov iného portálu. V systéme WebCenter Portal je názov portálu k dispozícii na stránke Prehľad v rámci administrácie portálu."},
+            {PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DISPLAYNAME, "Zahrnúť externých priateľov"},
+            {PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DESCRIPTION, "Boolovská hodnota na aktiváciu alebo deaktiváciu zobrazenia používateľov mimo rozsahu podniku. Hodnota pravda znamená, že sa zobrazujú aj iní než podnikoví používatelia. Hodnota nepravda znamená, že sa zobrazujú iba podnikoví používatelia."},
+            {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME, "Názov portálu"},
+            {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION, "Názov portálu, ktorého členovia sa majú zobraziť. Na základe predvoleného nastavenia sa zobrazujú členovia aktuálneho portálu. Pomocou tohto parametra môžete zobraziť členov iného portálu. V systéme WebCenter Portal je názov portálu k dispozícii na stránke Prehľad v rámci administrácie portálu."}
+    };
+  }
   
   //Bundle messages
   public static final String NO_CONTACTS_LIST_MSG = "NO_CONTACTS_LIST_MSG";
   /**
-   * From here down each constant's value equals one table key, character for character. Lookups
-   * use that String value, not the Java name, so renaming a constant is harmless but changing its
-   * value breaks the match.
+   * Every constant in this class is the key of one table row. Lookups use its String value, not the
+   * Java name. Changing a value changes the key in the table too, and a caller that still asks for
+   * the old key no longer finds it here.
    */
   public static final String NO_BUDDIES_LIST_MSG = "NO_BUDDIES_LIST_MSG"; 
   public static final String LABEL_LIST_OF_MEMBERS = "LABEL_LIST_OF_MEMBERS";
@@ -158,7 +165,7 @@
   
   /**
    * These names turn the keys' dots into underscores and upper-case the mixed-case middle part.
-   * Only the value, with its dots and camel case intact, has to match the table.
+   * The table takes its keys from the values, which keep their dots and camel case.
    */
   public static final String PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DISPLAYNAME = "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname";
   public static final String PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION = "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description";
